When loading or deleting a clue fails, the view learns which kind of request failed but has no way to ask the presenter to repeat it. It must keep or rebuild the parameters itself. Let the view repeat a failed detail or delete request by naming the failed kind, and tell it when there is nothing to repeat. A request that has already succeeded must not be repeated.

On failure, `handleReply` calls `mView.handleError` with `RequestClueDetailLogic.class` or `RequestDeleteClueLogic.class`, plus a code and a response. That class says exactly which kind of request failed, but the presenter only forwards `param` when a request is made and keeps nothing. A view that wants to offer a "try again" action therefore has to hold on to the `ClueDetailParams` or `ClueDetailDeleteParams` and map the class back to the right method on its own. The presenter already sees both halves, so the feature belongs here.

I keep the last parameters of each kind in a field, set just before the request goes out, and add `retryFailedRequest`, which takes the same class that `handleError` hands over. One slot per kind matters because a detail load and a delete can both be pending, and a single "last request" slot would let one overwrite the other. The method is public on the class and not part of the `ClueDetailWrapper.Presenter` interface, as with `requestClueDetailReal`. `ClueDetailActivity` holds the concrete `ClueDetailPresenter`, so it can call the method, and no other implementer of the interface is forced to change.

Detail loads have two entry points: one ends in `requestData(bundle)`, the other in the `request` helper. They run the same logic, but I can't assume that the base class treats both paths identically, so a flag records which one was used and the retry goes the same way. The existing methods do the sending, so keys stay written only in those methods.

The risky case is repeating a delete that has already worked. On success I clear the matching field, and I do it before calling the view, because the view may start a fresh request inside its callback and clearing afterwards would wipe the new parameters. On failure the field stays, so several retries in a row work. Two limits remain. If two requests of the same kind overlap and the first succeeds, the slot is cleared and a later failure of the second can't be repeated. A retry made while a request is still unanswered also sends it a second time, so the method comment says to call it after `handleError`.

Take `deleteClue(p)` answered with `_success` false. Today the view receives `RequestDeleteClueLogic.class` and `p` is gone from the presenter; with the change, `retryFailedRequest(RequestDeleteClueLogic.class)` sends `p` again under `clue_delete_params` and returns true. If the reply has `_success` true instead, the same call sends nothing and returns false. Tests should pin both outcomes, check that a failed detail load retries through the entry point it came from, that an unrelated class returns false, and that a request started from within `handleClueDetail` can still be retried if it fails.

@@ -24,6 +24,12 @@
 
     private ClueDetailWrapper.View mView;
 
+    // Parameters of the latest request of each kind, kept until it succeeds so that
+    // retryFailedRequest can send them again.
+    private ClueDetailParams mDetailParams;
+    private boolean mDetailViaHelper;
+    private ClueDetailDeleteParams mDeleteParams;
+
     public ClueDetailPresenter(Context context, ClueDetailWrapper.View view) {
         super(context);
         mView = view;
@@ -45,6 +51,8 @@
     protected <T extends BaseResponse> void handleReply(String tag, T result) {
         if (RequestClueDetailLogic.class.getName().equals(tag)) {
             if (result._success) {
+                // Cleared before the view is told, so a request it starts in its callback is kept.
+                mDetailParams = null;
                 // A successful detail reply must be a ClueDetailResponse, or the cast throws
                 // ClassCastException.
                 mView.handleClueDetail((ClueDetailResponse) result);
@@ -53,6 +61,7 @@
             }
         }else  if (RequestDeleteClueLogic.class.getName().equals(tag)) {
             if (result._success) {
+                mDeleteParams = null;
                 // The delete result is passed uncast, as a BaseResponse.
                 mView.handleDeleteCule(result);
             } else {
@@ -69,10 +78,14 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("clue_detail_params", param);
         bundle.putString("request_logic", RequestClueDetailLogic.class.getName());
+        mDetailParams = param;
+        mDetailViaHelper = false;
         requestData(bundle);
     }
 
     public void requestClueDetailReal(ClueDetailParams param) {
+        mDetailParams = param;
+        mDetailViaHelper = true;
         // Both detail methods run RequestClueDetailLogic, so their replies go to the same branch
         // in handleReply.
         request(param, "clue_detail_params",RequestClueDetailLogic.class);
@@ -80,8 +93,27 @@
 
     @Override
     public void deleteClue(ClueDetailDeleteParams param) {
+        mDeleteParams = param;
         // The key "clue_delete_params" goes with the request; the reply is matched by
         // RequestDeleteClueLogic's class name.
         request(param, "clue_delete_params",RequestDeleteClueLogic.class);
     }
+
+    // Sends a failed request again with its last parameters. Call it after handleError, with the
+    // class handleError received. Returns false if there is nothing of that kind to repeat.
+    public boolean retryFailedRequest(Class<?> logic) {
+        if (RequestClueDetailLogic.class.equals(logic) && mDetailParams != null) {
+            if (mDetailViaHelper) {
+                requestClueDetailReal(mDetailParams);
+            } else {
+                requestClueDetail(mDetailParams);
+            }
+            return true;
+        }
+        if (RequestDeleteClueLogic.class.equals(logic) && mDeleteParams != null) {
+            deleteClue(mDeleteParams);
+            return true;
+        }
+        return false;
+    }
 }
